When the listener is set to publish on all events, the schema it generates marks the item data, and the string element that goes with it, as required. Those elements only exist for events other than ItemDeleted, and all events includes deletions. A deleted item therefore produces output that does not fit its own declared schema.

For "AllEventType", both elements should still be declared, in the same order and with the same types, but as optional. The schemas for ItemAdded, ItemUpdated, ItemDeleting and ItemDeleted must stay as they are, and unknown event types must still give no schema.

The schema has to describe every message the listener can emit under the chosen setting. Today generateSmElement puts "AllEventType" in the same condition as ItemAdded, ItemUpdated and ItemDeleting, and all four call generateCommonSMElement(true). Only ItemDeleted goes to generateCommonSMElement(false). That treats "all events" as one more event that always carries data, when it is really a mix of events that do and events that don't.

The mismatch follows from the comment on generateSmElement itself, which says that the listener's output skips the data for ItemDeleted and only for that. The constant SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED says the same by its name. Under the true flag, its first entry and ListItemData are both declared through addRequiredLocalElement. So a listener set to all events promises two children that a deletion leaves out. I take "AllEventType" to cover deletions, which its name states plainly enough.

This matters because the result is not just informational. The listener activity passes its Config.PublishOn value into this generator and keeps the returned element as its output class. A deletion arriving under that setting would then probably fail output validation, or mislead anyone who maps the data on the strength of its being required. Whether validation happens at that moment depends on the runtime, but the declaration is wrong either way.

The cause is that the method takes a boolean and there are three cases: data always present, data sometimes present, data never present. I could pass a second boolean for "required", but then one combination, no data yet required, would mean nothing, and calls like (true, false) are hard to read. A small private enum, ItemDataMode, with REQUIRED, OPTIONAL and NONE, names exactly the three cases and keeps the choice in generateSmElement, where the event type is already examined.

Other routes are worse. Leaving the data out for "AllEventType" would make deletions valid but hide the item fields from everyone handling additions and updates. Having the listener send empty data for deletions would invent content and change real output. Making the two elements optional for every type would weaken ItemAdded, ItemUpdated and ItemDeleting, where the data is always there and the stronger promise is true. Only the mixed setting needs the looser form.

Take "AllEventType" with one field called Title. At present the root gets the common string children, then the first non-deleted name as a required string, then a required ListItemData. With the new logic the mode is OPTIONAL, so the same names come in the same order with the same types, but the last two go through addOptionalLocalElement. A deletion carrying only the common children now fits, and an addition carrying all of them still fits. The common children stay required, since they apply to every event.

Take "ItemDeleting" next. It now reaches generateCommonSMElement(ItemDataMode.REQUIRED), and both data children are declared required, as they are today. "ItemDeleted" maps to NONE, skips the whole data block and gives only the common children, again as today. The comparisons keep equalsIgnoreCase, so "alleventtype" selects the optional form too. A type that matches none of the branches still leaves smElement null.

Inside the method I put the two declarations next to each other, after the item data type has been filled, so that one condition decides both. That keeps them from drifting apart, which would be the same fault again in a smaller form. The first non-deleted name still has to be declared before ListItemData, because the order in which children are attached to the handler type probably becomes their sequence order. Creating the item data type earlier than the string child has no bearing on that order.

There is one limit I accept. Two independent optional elements also admit a message with one of them and not the other, which the listener should never send. Expressing "both or neither" would need a nested optional group, and the helper calls used here declare single local elements. For a description of output the listener itself builds, the simpler form is enough. Anyone who maps from the all-events schema will now see those two children as optional, which is the honest picture. The comments on the class and on both methods describe the old two-way split, so they have to be brought in line.

A test should build the schema for each of the five event types and check the cardinality of the two data children: optional for "AllEventType", required for ItemAdded, ItemUpdated and ItemDeleting, absent for ItemDeleted. It should also pin the order of the children and the null result for an unknown type. An all-events case with no fields is worth having too, to confirm that ListItemData is still declared and is optional there as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML Schema element that describes the SharePointEventHandler output for a given event
  * type. Field metadata comes either as an array of ListsManagementStub.SPListField or as a list of
- * SPField, which is converted to that form. generateSmElement picks a schema with or without list
- * item data based on the event type. generateCommonSMElement then builds a new schema: string
- * children for the common names, plus a ListItemData element holding one typed child per field.
+ * SPField, which is converted to that form. generateSmElement decides from the event type whether
+ * list item data is required, optional or left out. generateCommonSMElement then builds a new
+ * schema: string children for the common names, plus, unless the data is left out, a ListItemData
+ * element holding one typed child per field.
  */
 package com.tibco.plugin.sharepoint.activities.notification;
 
@@ -23,6 +24,17 @@
 
 public class SharePointNotificationListenerSchemaGenerator implements UIProperties
    {
+
+	   /** How the elements that only non-deleted events carry are declared in the schema. */
+	   private enum ItemDataMode
+	   {
+		   /** Every event of the selected type carries the data. */
+		   REQUIRED,
+		   /** Some events of the selected type carry the data and some do not. */
+		   OPTIONAL,
+		   /** No event of the selected type carries the data. */
+		   NONE
+	   }
 
 	   private String eventType;
 	   private ListsManagementStub.SPListField [] spListFields;
@@ -61,11 +73,12 @@
 	   }
 
 	   /**
-	    * Common children are required strings. With data, the first non-deleted name is a required
-	    * string and ListItemData is required. Each field under ListItemData is optional and typed
-	    * from its field type. Each call creates a new schema from a new SmFactory.
+	    * Common children are required strings. Unless the mode is NONE, the first non-deleted name
+	    * (a string) and ListItemData follow, both required or both optional as the mode says. Each
+	    * field under ListItemData is optional and typed from its field type. Each call creates a
+	    * new schema from a new SmFactory.
 	    */
-	   private SmElement generateCommonSMElement(boolean bIncludeDataSchema)
+	   private SmElement generateCommonSMElement(ItemDataMode itemDataMode)
 	   {
 	       SmFactory fct = SmFactory.newInstance();
 	       MutableSchema schema = fct.createMutableSchema();
@@ -76,10 +89,7 @@
 
 	       for(String tempStr : SP_EVENT_HANDLER_SCHEMA_COMMON_CHILD_NODE_NAMES)
 	    	   MutableSupport.addRequiredLocalElement(sharePointEventHandlerType, tempStr, XSDL.STRING);
-	       if(bIncludeDataSchema == true) {
-	    	   MutableSupport.addRequiredLocalElement(sharePointEventHandlerType,
-	    			   SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0], XSDL.STRING);
-
+	       if(itemDataMode != ItemDataMode.NONE) {
 	    	   MutableType listItemDataType = MutableSupport.createType(schema,
 	    			   SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1]);
 
@@ -92,8 +102,19 @@
 	                		   tempSPListField.getFieldName(), smType);
 	        	   }
 	           }
-	           MutableSupport.addRequiredLocalElement(sharePointEventHandlerType,
-	        		   "ListItemData", listItemDataType);
+
+	           // An event carries both of these or neither, so they share one cardinality.
+	           if(itemDataMode == ItemDataMode.REQUIRED) {
+	        	   MutableSupport.addRequiredLocalElement(sharePointEventHandlerType,
+	        			   SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0], XSDL.STRING);
+	        	   MutableSupport.addRequiredLocalElement(sharePointEventHandlerType,
+	        			   "ListItemData", listItemDataType);
+	           } else {
+	        	   MutableSupport.addOptionalLocalElement(sharePointEventHandlerType,
+	        			   SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0], XSDL.STRING);
+	        	   MutableSupport.addOptionalLocalElement(sharePointEventHandlerType,
+	        			   "ListItemData", listItemDataType);
+	           }
 	       }
 
 	       return resultSmElement;
@@ -124,21 +145,25 @@
 	   /**
 	    * Returns null for any event type not listed here, so callers get no schema for unknown
 	    * types. "ItemDeleting" keeps the item data. Only "ItemDeleted" leaves it out, which
-	    * matches the listener's output where only ItemDeleted skips the data.
+	    * matches the listener's output where only ItemDeleted skips the data. "AllEventType"
+	    * covers both kinds of event, so there the item data is declared but optional.
 	    */
 	   public SmElement generateSmElement()
 	   {
 	       SmElement smElement = null;
-	       if("AllEventType".equalsIgnoreCase(eventType)
-	       || "ItemAdded".equalsIgnoreCase(eventType)
+	       if("AllEventType".equalsIgnoreCase(eventType))
+	       {
+	           smElement = generateCommonSMElement(ItemDataMode.OPTIONAL);
+	       }
+	       else if("ItemAdded".equalsIgnoreCase(eventType)
 	       || "ItemUpdated".equalsIgnoreCase(eventType)
 	       || "ItemDeleting".equalsIgnoreCase(eventType))
 	       {
-	           smElement = generateCommonSMElement(true);
+	           smElement = generateCommonSMElement(ItemDataMode.REQUIRED);
 	       }
 	       else if("ItemDeleted".equalsIgnoreCase(eventType))
 	       {
-	           smElement = generateCommonSMElement(false);
+	           smElement = generateCommonSMElement(ItemDataMode.NONE);
 	       }
 
 	       return smElement;
